When the share-code-key binding is handed a view with the wrong tag, or no tag at all, the exception only shows the tag it found. It does not say which marker was expected or which view was passed, so a mismatched layout is hard to track down. The message should carry that context.

Today `bind` compares `view.getTag()` against the literal "layout/activity_share_codekey_0" and throws a RuntimeException reading "view tag isn't correct on view:" followed by the tag. Take a RelativeLayout with no id, inflated from another screen's layout and tagged "layout/activity_main_0". The message is "view tag isn't correct on view:layout/activity_main_0". An untagged view gives "view tag isn't correct on view:null". Neither says what the binding expected. Neither identifies the view, apart from a tag that is often null. The person reading a crash log has to open this class to learn the marker, and then still has to guess which view was passed.

I keep the same exception type and the same leading text, so anything already matching on "view tag isn't correct on view:" still matches. After it I append the expected marker, the view's class name and `view.getId()`. When the tag is null I also add an explicit "untagged" note, because a bare "null" is easy to misread. The marker goes into a private constant, so the comparison and the message cannot drift apart. That also means the string is written once rather than copied into a second literal. I read the tag once into a local, which keeps the check and the message consistent and avoids calling `getTag()` twice. I am not adding a logging call or a new import. The exception already stops the caller, and a richer message is the diagnostic that reaches whoever sees the crash.

Under the new lines, the first example gives "view tag isn't correct on view:layout/activity_main_0, expected:layout/activity_share_codekey_0, view class:android.widget.RelativeLayout, view id:-1". An untagged view gives "view tag isn't correct on view:null (view is untagged), expected:…" with the same trailing fields. A correctly tagged view passes the check exactly as before and reaches the constructor unchanged. The activity that uses this binding only reads fields after a successful bind, so nothing it does changes.

A test should bind a correctly tagged view and get a binding. It should bind a wrongly tagged view and an untagged view and assert that the message starts with the old prefix and contains both the expected marker and the view's class name. I also update the comment above the check so it mentions the added detail.

@@ -24,6 +24,8 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(8);
     private static final SparseIntArray sViewsWithIds;
+    /** Tag carried by the root view of this layout; checked in bind and reported when it differs. */
+    private static final String LAYOUT_TAG = "layout/activity_share_codekey_0";
 
     static {
         sIncludes.setIncludes(0, new String[]{"layout_toolbar"}, new int[]{1}, new int[]{R.layout.layout_toolbar});
@@ -111,9 +113,15 @@
 
     public static ShareCodeKeyBinding bind(View view, DataBindingComponent bindingComponent) {
         // Any view whose tag is not this layout's marker, including an untagged view, throws
-        // instead of being mapped.
-        if (!"layout/activity_share_codekey_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // instead of being mapped. The message also names the expected marker and the offending
+        // view's class and id so a mismatched inflation can be traced from the crash alone.
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + (tag == null ? " (view is untagged)" : "")
+                    + ", expected:" + LAYOUT_TAG
+                    + ", view class:" + view.getClass().getName()
+                    + ", view id:" + view.getId());
         }
         return new ShareCodeKeyBinding(bindingComponent, view);
     }
